The log catalogue has no way to refer to all the messages of one topic. Weight calc, ring buffer, FMS and signal stream messages are scattered over the id range with other topics in between, and their texts share no reliable marker. Code that wants to treat one topic as a unit, for instance to filter it, has to copy the constant names by hand. Please let callers get the complete set of messages for each of these four topics from the catalogue, read-only and in id order. Existing constants, ids and texts must stay as they are.

The catalogue is a flat interface of LogMessage constants, each built from MODULE, an id and a template. Nothing in a constant says which topic it belongs to except its Java name and, for some messages, the wording of the template, and that name is gone at run time unless someone uses reflection. So a caller that wants all weight calc messages must already know the catalogue and spell out each constant.

The first shortcut a caller would try is an id range, and it fails. The comment above the weight calc messages says they sit at 48 to 51 and again at 58 and 59. A range from 48 to 59 therefore also takes TPM_SEND_DIAG_REQUEST with id 56 and TPM_RECV_DIAG_RESPONSE with id 57, which are tire pressure messages. The ring buffer has the same trouble at its upper end: RING_BUFFER_LOADED is 107, NO_RING_BUFFER_CONFIGURED is 108, RING_BUFFER_EXPIRED is 110, and DM1_STATE is 109, right in the middle.

The second shortcut is the text, and that fails too. FMS_ACTIVATING_NEW_CONFIG carries only "activating new config: {0}", with no FMS in it, and FMS_SIGNAL_CONFIG_UPDATE begins with "ReferenceSignal:". For streams, SIGNALSTREAM_BUFFER_OVERFLOW begins with "Stream:", while INVALID_SIGNAL_STREAM_CONFIG reads "Invalid signal stream config: {0}" and slips past a prefix match. Membership is knowledge that only the catalogue has, so the catalogue should state it.

I want one list constant per scattered topic: WEIGHT_CALC_MESSAGES, RING_BUFFER_MESSAGES, FMS_MESSAGES and SIGNALSTREAM_MESSAGES. A list fits how the interface is already used, since callers simply refer to a shared constant. Renumbering the messages into clean blocks would make ranges work, but the ids are what identifies a message in a log, so existing logs and whatever evaluates them would probably stop matching. Giving LogMessage a topic argument would reach into another package and touch every constant here for the sake of four groups.

The lists have to be read-only. Interface fields are final, but that protects only the reference, and a plain array or a bare Arrays.asList would let any caller replace an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out. These calls also work on old Java versions, which matters because I do not know from here which language level the module is built for; List.of or a static interface method would assume more than I need to.

Placement matters more than it looks. A field initializer may not use the simple name of a field declared further down in the same interface, so each list must come after the last message it names. WEIGHT_CALC_MESSAGES goes after WEIGHT_CALC_OUT_OF_RANGE, RING_BUFFER_MESSAGES after RING_BUFFER_EXPIRED, FMS_MESSAGES after FMS_SIGNAL_CONFIG_UPDATE, and SIGNALSTREAM_MESSAGES after INVALID_SIGNAL_STREAM_CONFIG. Qualifying the name would silence the compiler but could store null in the list, so I put the rule into the header comment for whoever extends a group.

Taking weight calc as a worked case: today a check for ids between 48 and 59 accepts id 57, so a tire pressure response would be treated as a weight calc message. With the new constant, WEIGHT_CALC_MESSAGES holds six entries for 48, 49, 50, 51, 58 and 59, and contains(TPM_RECV_DIAG_RESPONSE) is false, while contains(WEIGHT_CALC_CFG) is true. For the ring buffer, a range of 106 to 110 accepts DM1_STATE today; RING_BUFFER_MESSAGES has six entries and goes from 108 straight to 110, leaving DM1_STATE out.

Some memberships are a judgement. I count SOURCE_ID_FOR_FMS_VIN as FMS because its name says so, although its id 63 lies far from the other FMS ids, and ADD_STREAMING_HANDLER as stream, because a streaming handler most likely serves the same feature. DM1_NEXT_CHECK sits between the last FMS message and the stream configuration message and belongs to neither. Topics outside the four get no list, since the request is about these four only.

Several comments need attention. The header says each constant binds MODULE, an id and a template, which would no longer hold for a list, so it should speak of each LogMessage instead. The comment on the stream messages says they span 67 and 68 and then 78 to 80; next to a list that also holds 71 and 119 it would mislead, so it should name those ids as well. The weight calc comment is still right, but it is the natural spot to remind people that a new message also has to join the list.

Existing callers are not affected. SignalPoolConfig logs AUTODETECT_ENDING_AT, FmsSignalConfigController logs FMS_ACTIVATING_NEW_CONFIG and DiagSignalHandler logs SCHEDULE_DIAG_QUERY, and each goes on using the same constant. The lists only hold references to the objects that already exist; they create no second LogMessage with the same id, which would matter if the constructor registers messages anywhere.

One thing still has to be checked: whether any tool walks the fields of this interface by reflection and assumes that everything except MODULE is a LogMessage. Such a tool would now meet four List fields and should skip them. A class that implements the interface would also inherit the new names, but a clash with names this specific is unlikely.

A test should pin the exact content and order of each list, with six, six, eleven and seven entries for weight calc, ring buffer, FMS and stream. It should assert that DM1_STATE is absent from RING_BUFFER_MESSAGES and the two tire pressure messages from WEIGHT_CALC_MESSAGES, that no list contains null, and that calling set or add on a list throws UnsupportedOperationException. What neither the compiler nor such a test catches is a new message that nobody adds to its list; the comments are the only guard there, and I accept that for a catalogue that is maintained by hand.

@@ -1,10 +1,17 @@
 /*
- * Defines the log message catalogue for one log module. Each constant binds MODULE, a numeric id
+ * Defines the log message catalogue for one log module. Each LogMessage binds MODULE, a numeric id
  * and a text template whose placeholders, such as {0}, stand for the values logged with it.
  * Interface fields are implicitly public static final, so callers use them as shared constants.
- * Every id in this catalogue is distinct, but the ids are not contiguous.
+ * Every id in this catalogue is distinct, but the ids are not contiguous. Four topics with
+ * scattered ids therefore also have a read-only list of their messages, in id order. Such a list
+ * must stand below the last message it names, because an initializer cannot refer to a field that
+ * is declared further down.
  */
 package com.norsalin.tp.signalpool.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norsalin.tp.osgi.LogMessage;
 import com.norsalin.tp.osgi.LogModule;
@@ -57,6 +64,7 @@
     LogMessage REMOVING_SIGNAL = new LogMessage(MODULE, 37, "removing signal: {0}");
     /**
      * The weight calc messages sit at 48 to 51 and again at 58 and 59, not in one block.
+     * WEIGHT_CALC_MESSAGES gathers them; a new weight calc message belongs in that list too.
      */
     LogMessage WEIGHT_CALC_IM_RESULTS = new LogMessage(MODULE, 48, "weight calc: n: {0} d0: {1} d1: {2}");
     LogMessage WEIGHT_CALC_RESET_INTERVAL = new LogMessage(MODULE, 49, "weight calc reset interval due to: {0}");
@@ -75,6 +83,17 @@
     LogMessage WEIGHT_CALC_CFG = new LogMessage(MODULE, 58, "weight calc config: {0}");
     LogMessage WEIGHT_CALC_OUT_OF_RANGE = new LogMessage(MODULE, 59, "weight calc raw weight out of range: {0}");
     /**
+     * All weight calc messages: ids 48 to 51, 58 and 59. The ids in between belong to other
+     * topics. The list cannot be modified.
+     */
+    List<LogMessage> WEIGHT_CALC_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT_CALC_IM_RESULTS,
+            WEIGHT_CALC_RESET_INTERVAL,
+            WEIGHT_CALC_CHECK_RECORDS,
+            WEIGHT_CALC_RAW,
+            WEIGHT_CALC_CFG,
+            WEIGHT_CALC_OUT_OF_RANGE));
+    /**
      * Per the template, {0} is the jump in milliseconds, {1} the current timestamp and {2} the
      * received one. Past and future jumps use ids 60 and 61.
      */
@@ -87,7 +106,8 @@
     LogMessage AUTODETECT_ENDING_AT = new LogMessage(MODULE, 66, "Autodetect ending at: {0}");
 
     /**
-     * Stream messages span 67 and 68 here, and 78 to 80 further down.
+     * Stream messages span 67 and 68 here, and 71, 78 to 80 and 119 further down.
+     * SIGNALSTREAM_MESSAGES gathers them; a new stream message belongs in that list too.
      */
     LogMessage SIGNALSTREAM_CREATE_MESSAGE = new LogMessage(MODULE, 67, "Stream: Creating offline message: {0}, estimated queue size: {1}");
     LogMessage SIGNALSTREAM_BUFFER_OVERFLOW = new LogMessage(MODULE, 68, "Stream: buffer overflow, message discarded");
@@ -127,6 +147,17 @@
     LogMessage DM1_STATE = new LogMessage(MODULE, 109, "DM1State: ecu={0} {1} -> {2}");
     LogMessage RING_BUFFER_EXPIRED = new LogMessage(MODULE, 110, "Ringbuffer: expired: {0}");
     /**
+     * All ring buffer messages: ids 88, 89, 106 to 108 and 110. Id 109 is DM1_STATE and is not
+     * part of the topic. The list cannot be modified.
+     */
+    List<LogMessage> RING_BUFFER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            INVALID_RING_BUFFER_CONFIG,
+            RING_BUFFER_STATE_CHANGE,
+            RING_BUFFER_UPLOAD_STATUS,
+            RING_BUFFER_LOADED,
+            NO_RING_BUFFER_CONFIGURED,
+            RING_BUFFER_EXPIRED));
+    /**
      * The FMS configuration messages take the consecutive ids 111 to 117.
      */
     LogMessage FMS_ECU_AUTODETECT = new LogMessage(MODULE, 111, "FMS autodetect {0} -> {1}, reason:{2}");
@@ -136,9 +167,36 @@
     LogMessage RECEIVED_RESET_FMS_SIGNAL_CONFIGURATION = new LogMessage(MODULE, 115, "Received Reset FMS Signal Configuration");
     LogMessage RECEIVED_FMS_SIGNAL_CONFIGURATION = new LogMessage(MODULE, 116, "Received FMS Signal Configuration: {0}");
     LogMessage FMS_SIGNAL_CONFIG_UPDATE = new LogMessage(MODULE, 117, "ReferenceSignal:{0} functionIndex changed to:{1}, removing associated FMS Signal Config");
+    /**
+     * All FMS messages: the router ids 52 to 54, the VIN source 63 and the configuration ids 111
+     * to 117. The list cannot be modified.
+     */
+    List<LogMessage> FMS_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            FMS_SEND_DATA,
+            FMS_ACTIVATED,
+            FMS_DEACTIVATED,
+            SOURCE_ID_FOR_FMS_VIN,
+            FMS_ECU_AUTODETECT,
+            INVALID_FMS_SIGNAL_CONFIG,
+            FMS_SIGNAL_CONFIG_CHANGE,
+            FMS_ACTIVATING_NEW_CONFIG,
+            RECEIVED_RESET_FMS_SIGNAL_CONFIGURATION,
+            RECEIVED_FMS_SIGNAL_CONFIGURATION,
+            FMS_SIGNAL_CONFIG_UPDATE));
     LogMessage DM1_NEXT_CHECK = new LogMessage(MODULE, 118, "DM1 next check at {0}");
     LogMessage INVALID_SIGNAL_STREAM_CONFIG = new LogMessage(MODULE, 119, "Invalid signal stream config: {0}");
     /**
+     * All signal stream messages: ids 67, 68, 71, 78 to 80 and 119. The list cannot be modified.
+     */
+    List<LogMessage> SIGNALSTREAM_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            SIGNALSTREAM_CREATE_MESSAGE,
+            SIGNALSTREAM_BUFFER_OVERFLOW,
+            ADD_STREAMING_HANDLER,
+            STORE_STREAM_MESSAGE,
+            LOAD_STREAM_MESSAGE,
+            LOADED_MESSAGES,
+            INVALID_SIGNAL_STREAM_CONFIG));
+    /**
      * Id 120 is the highest in use.
      */
     LogMessage AMBIGUOUS_NFC_DRIVER_ID = new LogMessage(MODULE, 120, "detected ambiguous NFC DriverId: {0}");
